Selecting mode 2 in the processing-mode combo-box resets the pair and option combo-boxes to their first entry. When the user then moves on to another mode, both stay there, so a choice made earlier is silently lost and the pair detail field comes back disabled. Someone who only looks at mode 2 and returns has to set everything up again, and may process with the wrong settings without noticing. Leaving mode 2, for mode 3 or any other mode, should bring back the pair and option entries that were selected before it. Mode 2 itself should keep behaving as it does today.

In the mode 2 branch, actionPerformed calls setSelectedIndex(0) on pairCombo and then on optionCombo, and disables the option controls. Nothing reads the old indices first, so they are gone as soon as those two calls return. The mode 3 branch only enables the option controls again, and the branch for the remaining modes tests the pair entry as it currently stands. The comment there even spells out the consequence: after mode 2 the entry is 0, so the detail field stays disabled until another pair entry is chosen.

Take a user with pairCombo at index 2 and optionCombo at index 1, each with enough items and with distinct pair names. Selecting mode 2 puts both at 0. Going on to mode 0 today leaves both at 0, and the comparison with pairNames[0] is true, so pairDetailField is disabled. With the selections held and restored, the same path ends at 2 and 1, the comparison is false, and the field takes the other side of that condition instead of being disabled.

The least intrusive option might seem to be dropping the reset, since the controls are locked in mode 2 anyway. I don't want that: the reset is deliberate, the combos' own listeners fire on it, and the processing code probably reads the first entries while mode 2 is active. So the reset stays, and the listener remembers what it overwrote. The listener is the right owner of that memory because it is the one doing the overwriting. Instance fields suffice as long as one instance serves the mode combo-box, which is probably the case.

Timing of the save matters in two ways. Both indices have to be read before the first reset, because resetting pairCombo fires its listener and that could conceivably touch optionCombo. And a JComboBox fires an action event when the user picks the already selected item again, so mode 2 can run twice in a row. A plain save on each run would then record 0 and 0 over the real 2 and 1. A boolean, selectionsHeld, prevents this: the first entry into mode 2 records, later ones leave the record alone, and leaving the mode clears it.

The restore belongs in both exits. Mode 3 keeps the option controls usable, so a user arriving there from mode 2 should find their option entry, not the first one. The pair entry comes back as well, even though that control remains locked, because someone switching straight from mode 0 to mode 3 keeps their pair entry on screen, and the route through mode 2 should not differ. In mode 3 I restore before the enabling calls, so that whatever the combos' listeners do to enabled states is followed by this class's own settings. In the other branch the restore must precede the pair comparison, otherwise the detail field would be judged on entry 0. The comment about the field staying disabled becomes false and needs rewording.

Restoring blindly would be risky in three cases. If other code selects something in one of the combos while mode 2 is active, perhaps when settings are loaded, that newer choice should win, so I only restore a combo still sitting at index 0. If its items have been replaced by a shorter list, the held index might be out of range and setSelectedIndex would throw IllegalArgumentException, so the index must be below getItemCount(). And if nothing was selected beforehand, the held value is -1; putting that back would make getItemAt return null and the following equals call fail, whereas today entry 0 is there. Requiring an index above 0 covers this, and skips a pointless event when entry 0 was the earlier choice.

That check is the same for both combos, so it goes into a small static helper taking a JComboBox<?>, which needs one import. The wildcard spares me from depending on the element type the fields are declared with.

One thing still has to be checked: the combos' own listeners fire again on restore, which may rewrite text in the dependent fields. The reset already fires them today, so any such text would probably be lost at that point regardless. I restore only the two selections and make no promise about the text values.

A test should pin down the round trip from 2 and 1 through mode 2 to mode 0 and also to mode 3, mode 2 selected twice before leaving, and a combo changed during mode 2 keeping its newer entry. It should also confirm that both combos show index 0 while mode 2 is active, and that after leaving with nothing previously selected, entry 0 remains.

@@ -3,12 +3,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
+import javax.swing.JComboBox;
 
 /**
  * Listener for the master processing-mode combo-box.
  * Enables/disables the dependent combo-boxes and text fields based on the selected mode.
  */
 class ProcessingControlsListener implements ActionListener {
+    
+    /** True from the first reset by mode 2 until another mode is selected. */
+    private boolean selectionsHeld;
+    
+    /** Pair and option entries selected before mode 2; only valid while selectionsHeld is true. */
+    private int heldPairIndex;
+    private int heldOptionIndex;
     
     /**
      * Requires a non-null AstroPixelProcessor instance.
@@ -21,7 +29,8 @@
     
     /**
      * Enables/disables the individual combo-boxes and text fields based on the selected mode name.
-     * The third mode resets some controls to their first entry; the third and fourth modes
+     * The third mode resets the pair and option combos to their first entry; leaving it selects
+     * the entries they had before. The third and fourth modes
      * disable the pair controls, all other modes enable them.
      * Keeps optionCombo, optionFieldA and optionFieldB enabled/disabled together.
      *
@@ -38,6 +47,8 @@
             if (AstroPixelProcessor.modeCombo.getItemAt(AstroPixelProcessor.modeCombo.getSelectedIndex()).equals(AstroPixelProcessor.modeNames[2])) {
                 // Mode 2 resets the pair and option combos to their first entry before disabling,
                 // so both need at least one item; these calls fire those combos' own listeners.
+                // The entries are remembered first, so that leaving mode 2 can bring them back.
+                holdSelections();
                 AstroPixelProcessor.pairCombo.setSelectedIndex(0);
                 AstroPixelProcessor.optionCombo.setSelectedIndex(0);
                 AstroPixelProcessor.optionCombo.setEnabled(false);
@@ -45,6 +56,7 @@
                 AstroPixelProcessor.optionFieldB.setEnabled(false);
             } else {
                 // Mode 3 keeps the option controls usable while the rest stays locked.
+                restoreSelections();
                 AstroPixelProcessor.optionCombo.setEnabled(true);
                 AstroPixelProcessor.optionFieldA.setEnabled(true);
                 AstroPixelProcessor.optionFieldB.setEnabled(true);
@@ -59,8 +71,9 @@
             
         } else { // all other modes enable the controls again
             
-            // The detail field follows the pair entry currently shown; after mode 2 that is entry
-            // 0, so the field stays disabled until another pair entry is chosen.
+            // The detail field follows the pair entry currently shown, so the entry held during
+            // mode 2 has to be back in place before it is checked.
+            restoreSelections();
             if (AstroPixelProcessor.pairCombo.getItemAt(AstroPixelProcessor.pairCombo.getSelectedIndex()).equals(AstroPixelProcessor.pairNames[0])) { // first pair entry needs no detail value
                 AstroPixelProcessor.pairDetailField.setEnabled(false);
             } else {
@@ -80,4 +93,40 @@
         
     }
     
+    /**
+     * Remembers the selected pair and option entries before mode 2 resets them.
+     * Does nothing while entries are already held: selecting mode 2 again must not replace them
+     * with the reset ones.
+     */
+    private void holdSelections() {
+        if (!selectionsHeld) {
+            heldPairIndex = AstroPixelProcessor.pairCombo.getSelectedIndex();
+            heldOptionIndex = AstroPixelProcessor.optionCombo.getSelectedIndex();
+            selectionsHeld = true;
+        }
+    }
+    
+    /**
+     * Selects the entries held since mode 2 again. Does nothing if none are held.
+     */
+    private void restoreSelections() {
+        if (selectionsHeld) {
+            selectionsHeld = false;
+            restoreIndex(AstroPixelProcessor.pairCombo, heldPairIndex);
+            restoreIndex(AstroPixelProcessor.optionCombo, heldOptionIndex);
+        }
+    }
+    
+    /**
+     * Selects the given entry if the combo still shows its first one and the entry still exists.
+     *
+     * @param combo the combo-box to restore
+     * @param index the entry selected before the reset, -1 if there was none
+     */
+    private static void restoreIndex(JComboBox<?> combo, int index) {
+        if (combo.getSelectedIndex() == 0 && index > 0 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+        }
+    }
+    
 }
